On a device whose camera has no flash, the QR scanner screen still offers the flash button. Tapping it switches the icon to "on" although no light can come on, so the user standing at a dispenser is misled. The button should not be offered on such devices. Where a flash exists, it should look and behave as it does today.

In onFragmentCreate the flash button gets its click listener unconditionally, and nothing there asks whether the device has a flash. The click branch for index 0 flips flashOn, passes the value to setFlash and then picks the icon from flashOn alone. The icon therefore reports what the user asked for, not what the hardware can do. On a tablet without a flash, the first tap takes flashOn from false to true and shows ic_flash_on_40dp while the scene stays dark.

The platform already answers the question through PackageManager.FEATURE_CAMERA_FLASH, which needs only a Context and no open camera. That matters because the button is set up during fragment creation, when the camera has probably not started. I could instead ignore the tap inside ScanQrClickListener, but that would leave a dead button on screen, which is hardly better than a lying one. Hiding the button removes the false offer altogether.

The button's look is currently decided in two spots: once after flashOn is restored from FLASH_STATE, and once in the click branch. I want a single function, updateFlashButton, to own that decision, including the case without a flash, and both spots should call it. I choose View.INVISIBLE over the isVisible extension, because isVisible = false means GONE, and any view positioned relative to the button could then shift. An invisible button keeps its space and receives no touches, so its listener can stay attached.

On a device with a flash, a restored flashOn of true gives ic_flash_on_40dp as before, and a tap from true to false gives ic_flash_off_40dp as before. One detail differs: when the screen opens with flashOn false, the present code leaves the image from the layout alone, whereas the new function sets ic_flash_off_40dp explicitly. That is probably the same drawable, but the layout should be checked. On a device without a flash, the button is hidden as soon as the screen is created, so the user cannot turn flashOn to true and FLASH_STATE has no "on" value to bring back. The feature flag describes the whole device, so one with a flash only on another camera would still show the button; I accept that, since it is no worse than now.

HomeActivity creates the fragment with the plain ScanQrFragment() constructor, and that keeps working because the check happens inside the fragment. A test should set the flash feature explicitly rather than trust the test environment's default. With the feature absent, vToggleButton should be INVISIBLE after creation. With it present, the button should be visible, one click should make flashOn true with the "on" icon, and a second click should bring back false with the "off" icon. Recreating the fragment with FLASH_STATE set to true should show the "on" icon straight away.

@@ -10,6 +10,7 @@
 package app.fuel.payment2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -111,7 +112,25 @@
         vToggleButton.setOnClickListener(ScanQrClickListener(0, this@ScanQrFragment))
         vBackContainer.setOnClickListener(ScanQrClickListener(1, this@ScanQrFragment))
         savedInstanceState?.let { flashOn = it.getBoolean("FLASH_STATE", false) }
-        if (flashOn) vToggleButton.setImageResource(R.drawable.ic_flash_on_40dp)
+        updateFlashButton()
+    }
+
+    private fun hasFlashUnit(): Boolean =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Shows the icon that matches flashOn. Without a flash unit the button is made invisible
+     * instead; it keeps its space in the layout, so the views around it do not move.
+     */
+    private fun updateFlashButton() {
+        if (!hasFlashUnit()) {
+            vToggleButton.visibility = View.INVISIBLE
+            return
+        }
+        if (flashOn)
+            vToggleButton.setImageResource(R.drawable.ic_flash_on_40dp)
+        else
+            vToggleButton.setImageResource(R.drawable.ic_flash_off_40dp)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -169,10 +188,7 @@
                 0 -> {
                     (fragment as ScanQrFragment).flashOn = !fragment.flashOn
                     fragment.scannerView!!.setFlash(fragment.flashOn)
-                    if (!fragment.flashOn)
-                        fragment.vToggleButton.setImageResource(R.drawable.ic_flash_off_40dp)
-                    else
-                        fragment.vToggleButton.setImageResource(R.drawable.ic_flash_on_40dp)
+                    fragment.updateFlashButton()
                 }
                 1 -> (fragment as ScanQrFragment).isReady
                 else -> throw NullPointerException()
